Code that holds one of our extra keys only as text, for example read from a payload or typed by hand, cannot recover the key's exact spelling. Most keys are the constant name in lowercase, but extra_productId, extra_groupId, extra_is_Switch_Them and WEB_URL are not, so lowercasing the text silently yields a key that finds nothing. Please offer a way to pass such text in any casing and get back the exact key, or null when it matches none. Keys that differ by more than case must stay distinct, and existing constants must keep their values.

The constants here give code that stores a value and code that reads it back the same text, and that works as long as both sides can name the constant at compile time. The header comment says so itself: use the constant rather than retyping the string. What it does not cover is a caller that receives the key as a runtime string and has to work out which constant it corresponds to.

The obvious workaround is to lowercase the text, because most keys are the constant name in lowercase. That fails for exactly the keys that break the pattern. EXTRA_PRODUCTID is "extra_productId", EXTRA_GROUPID is "extra_groupId", EXTRA_IS_SWITCH_THEM is "extra_is_Switch_Them", and WEB_URL is fully upper case. A lowercased version of any of these is a different key, and a lookup under it simply misses, with nothing to point at the cause.

I want a function, findKey(), that takes text and returns the declared key that equals it when case is ignored, or null. Returning the key rather than a Boolean matters: a caller told only that "extra_productid" is recognised would still hold the wrong spelling. Null for unknown text leaves the decision with the caller, whereas handing the input back would hide a typo behind a key that looks valid.

Changing the odd keys to lowercase would remove the irregularity at its root, but I rule that out. Any code that spells one of these strings literally would stop matching, and a value already stored under the old spelling would no longer be found. The constants therefore keep their values, and findKey() only sits beside them. Nothing that uses a constant today gets a different string.

The function needs to know every key, so I keep a private list, KEYS, that names the constants. Collecting them by reflection would avoid the list, but it would tie the result to how companion constants are compiled and would pick up any unrelated string added later. The price of an explicit list is that each new constant has to be entered there as well, and the comment on KEYS says this. A linear search is enough for a list this short.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. Lowercasing with the default locale is a known trap: under a Turkish locale the capital I in "EXTRA_PICTURE" becomes a dotless letter, and the result no longer matches. The ignoreCase comparison works character by character and does not depend on the locale. It also compares whole strings, so EXTRA_PICTURE cannot be returned for text that means EXTRA_PICTURES.

Two examples show the difference. For the text "extra_productid", a direct comparison with EXTRA_PRODUCTID is false today, and lowercasing it changes nothing; findKey("extra_productid") returns "extra_productId". For "EXTRA_IS_SWITCH_THEM", which is the constant's own name, lowercasing gives "extra_is_switch_them", which is not the key; findKey() returns "extra_is_Switch_Them". Constant names work here because each of these keys is its constant's name in another casing.

Only case is forgiven. The comment on EXTRA_PRODUCTID warns that it is distinct from AppConstant.PRODUCTID, whose value is "productId", and the comment on WEB_URL gives a similar warning about EXTRA_WEB_URL. If the function added or dropped the prefix, it would merge the very keys those comments keep apart. So findKey("productId") returns null, and findKey("web_url") returns "WEB_URL" rather than the prefixed key. Surrounding whitespace is not trimmed either, so padded text also gives null. I extend the comments on the irregular keys to say how they behave in the lookup, and EXTRA_GROUPID, which has no comment yet, gets one about its capital I.

A test should pin down the four irregular keys, each passed in lowercase and in upper case, and expect the exact constant back. It should expect null for "productId", for an empty string and for an unknown name. Because findKey() takes the first match, a test should also confirm that no two constants are equal when case is ignored, since a later key that broke this would be shadowed by the earlier one. Finally, passing each constant through findKey() and expecting the same string back would catch a constant that is missing from KEYS, provided the test names the constants itself.

@@ -1,7 +1,8 @@
 /*
  * Holds string key constants in one companion object, so that code storing a value and code
  * reading it back share the exact text. Keys are case-sensitive and most copy the constant name in
- * lowercase, but several do not, so use the constant rather than retyping the string.
+ * lowercase, but several do not, so use the constant rather than retyping the string. Where a key is
+ * only available as text, findKey() turns it into the exact key.
  */
 package cn.com.cynoro.iot.light.constants
 
@@ -23,7 +24,8 @@
         const val EXTRA_CURRENT_FIRMWARE_VERSION = "extra_current_firmware_version"
         /**
          * This key is mixed case and distinct from AppConstant.PRODUCTID ("productId"), so a value
-         * stored under one key is not found under the other.
+         * stored under one key is not found under the other. findKey() keeps them apart as well: it
+         * accepts this key in any casing, but not without its prefix.
          */
         const val EXTRA_PRODUCTID = "extra_productId"
         const val EXTRA_HAS_NEW_VERSION = "extra_has_new_version"
@@ -36,6 +38,9 @@
         const val EXTRA_DEVICE_NAME = "extra_device_name"
         const val EXTRA_JUMP_PAGE = "extra_jump_page"
 
+        /**
+         * The capital I is part of the key. findKey() gives this spelling for any other casing.
+         */
         const val EXTRA_GROUPID = "extra_groupId"
 
         const val EXTRA_IS_ADD_GROUP = "extra_is_add_group" //是否添加到组
@@ -50,7 +55,7 @@
 
         /**
          * The capital S and T are part of the key, so a lowercase spelling would be a different
-         * key.
+         * key. findKey() gives this spelling for any other casing.
          */
         const val EXTRA_IS_SWITCH_THEM = "extra_is_Switch_Them" //是否是主题切换
 
@@ -65,10 +70,37 @@
 
         /**
          * This key is upper case and distinct from EXTRA_WEB_URL, so neither key reads the other's
-         * value.
+         * value. findKey() ignores case but not the prefix, so it never confuses the two.
          */
         const val WEB_URL = "WEB_URL"
 
         const val EXTRA_RN_SELECT_LOCATION = "extra_rn_select_location"
+
+        /**
+         * Every key above, for findKey(). A new constant has to be added here as well, and no two
+         * keys may differ only in case.
+         */
+        private val KEYS = listOf(
+            EXTRA_TYPE, EXTRA_ISSWITCHCHECKED, EXTRA_EXT_DEVICE_SCENE,
+            EXTRA_BUNDLE, EXTRA_CAN_SHARE, EXTRA_WEB_TITLE, EXTRA_WEB_URL,
+            EXTRA_HAS_LOAD_WEB_CONTENT, EXTRA_LOAD_WEB_CONTENT, EXTRA_FIRST,
+            EXTRA_DEVICE_INFO, EXTRA_FIND_BLE_LIST, EXTRA_BLEVERSIONBEAN,
+            EXTRA_CURRENT_FIRMWARE_VERSION, EXTRA_PRODUCTID, EXTRA_HAS_NEW_VERSION,
+            EXTRA_SELECT_ADDRESS, EXTRA_PICTURE, EXTRA_PICTURES,
+            EXTRA_DEVICE_LIST, EXTRA_MAC, EXTRA_DEVICE_NAME, EXTRA_JUMP_PAGE,
+            EXTRA_GROUPID, EXTRA_IS_ADD_GROUP, EXTRA_APP_BLE_DEVICE,
+            EXTRA_SHOW_TITLE_RIGHT_DELETE_ICON, EXTRA_HAS_USER_FEEDBACK_NEW_MSG,
+            EXTRA_FEEDBACK_BEAN, EXTRA_IS_SWITCH_THEM, EXTRA_CURRENT_POSITION,
+            EXTRA_SELECTED_LIST, ROOM_BEAN, WEB_URL, EXTRA_RN_SELECT_LOCATION
+        )
+
+        /**
+         * Returns the exact key that equals [text] when case is ignored, or null if there is none.
+         * Each key is its constant's name in some casing, so the constant's name is accepted too.
+         * Prefixes and surrounding spaces are not added or removed.
+         */
+        fun findKey(text: String): String? {
+            return KEYS.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
     }
 }
